Setting a header title override on an aggregate card wrapper always builds a fresh header text item, even when the title is exactly the one already in place. Card wrappers are refreshed and copied often, and the same title is usually applied again on each pass, so this repeats the builder's work and allocation for no change in what is shown. Re-applying an unchanged title should leave the existing override as it is, including on copies that carried the override across. Any new title must still be built and checked as today.

Today `setHeaderLinesOverride(String)` does one thing on every call: it runs `new TextItem.Builder(headerTitle).build()` and stores the result in `headerLinesOverride`. Nothing records which title the stored item came from, so the method cannot tell a real change from a repeat. The card copy wrapper calls this setter with its header override, and that probably runs each time a card is rebuilt or refreshed. In the common case the title is the same string as before, so the builder, its validation and a new `TextItem` are all thrown away work.

The cause is that the class keeps only the built item and not its input. Comparing against the built `TextItem` is not an option. I don't know whether it defines a useful `equals`, and building one just to compare it would cost as much as the work I want to skip. The cheap, reliable signal is the plain title string. So I plan to keep the source title in a new private field next to `headerLinesOverride`, assign both together once a build succeeds, and return early when the incoming title equals the stored one and an override is already in place.

I also considered skipping the early return and caching built items per title. A single-entry memo is enough, though. The wrapper has one header, and repeats come from the same caller applying the same value. A map would keep stale entries alive for no benefit. Another option would be to make callers check before calling, but the wrapper is the only place that knows what it currently holds, so the check belongs here.

Copies matter because the wrappers are copied a lot. `copy()` and the public copy constructor both go through the private constructor that carries `headerLinesOverride` across. If only the item were carried and not its title, every copy would forget where its override came from. The first `setHeaderLinesOverride` on the copy would then rebuild even though the title is unchanged, and that is exactly the path the copy wrapper takes. So the private constructor gets one more parameter for the title, and both callers pass their own title field along. It is private, so no outside code sees the signature change. The public constructor leaves the new field null, which means there is no title to match and the first call always builds. `DaliHeaderAggregateCardTemplateWrapper` copies through `super.copy()`, so it picks up the carried title without changes.

The skip has to be exactly as strict as the build. The condition requires a non-null override, a non-null incoming title, and `headerTitle.equals(headerTitleOverride)`. A null title never takes the shortcut, so whatever the builder does with null today, including throwing `ValidationException`, still happens. The title field is only assigned after `build()` returns, so a failed build leaves both the old item and the old title in place. That keeps the documented rule that a failed call leaves the previous override standing. A matching title therefore always refers to an input the builder has already accepted, so skipping cannot hide a validation failure that a rebuild would have raised.

Two examples. Calling `setHeaderLinesOverride("Recent")` twice on one wrapper builds two `TextItem`s today, and `getHeaderLines()` returns the second. With the change, the first call builds and stores the item along with "Recent". The second sees the same title and a non-null override and returns, so `getHeaderLines()` keeps returning the first instance. Calling with "Recent" and then "Apps" builds twice under both versions, because the titles differ. For a copy made after "Recent" was set, calling the setter with "Recent" today builds again. Afterwards it reuses the shared item, because the copy carries "Recent" over.

A caller can notice one thing: repeating an unchanged title now keeps the same `TextItem` instance instead of replacing it with a new, equal one. The copy comment already says the override item is shared between copies, so the code already treats it as safe to share, and keeping it across a repeated call is consistent with that. Nothing that matches on content sees a difference. `getHeaderLines()` is not touched, and neither are the fallback to `headerDisplay` or the way `copy()` wraps the header display and copies the children.

Some comments have to change with the code. The private constructor's note about carrying an existing override across now also covers the title. The comment in `copy()` lists what is shared, so it should name the title too. The setter's body comment should explain the early return and why the title is stored only after a successful build.

Tests should pin down several things. Two calls with the same title leave `getHeaderLines()` returning the identical instance. A different title produces a new item with the new text. A `copy()` and a copy-constructed wrapper both keep the identical override when the same title is applied again. A null title still goes to the builder exactly as it does now. If the builder can be made to reject a title, a failed call must leave the earlier override and its title untouched, so that the old title still short-circuits afterwards.

@@ -21,6 +21,11 @@
      * A null value means no override, and the header comes from headerDisplay.
      */
     private TextItem headerLinesOverride;
+    /**
+     * The plain title headerLinesOverride was built from, or null if no title has been applied.
+     * Kept so that re-applying an unchanged title can reuse the existing override.
+     */
+    private String headerTitleOverride;
 
     /**
      * Use setHeaderLinesOverride to override. By default, it's the same as its parent.
@@ -37,10 +42,13 @@
             HeaderDisplay parentTemplateAsHeaderDisplay,
             List<Template> childItems,
             AggregateLauncherCard aggregateCard,
-            TextItem headerOverride) {
-        // Used by copy() and the copy constructor to carry an existing override across.
+            TextItem headerOverride,
+            String headerTitle) {
+        // Used by copy() and the copy constructor to carry an existing override, and the title it
+        // was built from, across.
         this(parentTemplate, parentTemplateAsHeaderDisplay, childItems, aggregateCard);
         this.headerLinesOverride = headerOverride;
+        this.headerTitleOverride = headerTitle;
     }
 
     /**
@@ -52,7 +60,8 @@
                 other.headerDisplay,
                 other.childItems,
                 other.aggregateCard,
-                other.headerLinesOverride);
+                other.headerLinesOverride,
+                other.headerTitleOverride);
     }
 
     /**
@@ -62,9 +71,17 @@
      * @throws ValidationException if the header text item cannot be built.
      */
     public void setHeaderLinesOverride(String headerTitle) throws ValidationException {
-        // The override is assigned only after build succeeds. If ValidationException is thrown,
-        // the previous override stays in place.
-        this.headerLinesOverride = new TextItem.Builder(headerTitle).build();
+        // Re-applying the title the current override was built from reuses that override instead
+        // of building an identical TextItem again.
+        if (headerLinesOverride != null && headerTitle != null
+                && headerTitle.equals(headerTitleOverride)) {
+            return;
+        }
+        // The override and its title are assigned only after build succeeds. If
+        // ValidationException is thrown, the previous override and title stay in place.
+        final TextItem builtOverride = new TextItem.Builder(headerTitle).build();
+        this.headerLinesOverride = builtOverride;
+        this.headerTitleOverride = headerTitle;
     }
 
     /**
@@ -79,12 +96,13 @@
     @Override
     public BaseItemTemplate<? extends Item> copy() {
         // The wrapper returned by super.copy() becomes the new parent template. The header display
-        // is wrapped in a SimpleHeaderDisplay, while the aggregate card and the override TextItem
-        // are shared.
+        // is wrapped in a SimpleHeaderDisplay, while the aggregate card, the override TextItem and
+        // the title it was built from are shared.
         return new WrapperHeaderAggregateCardTemplate(super.copy(),
                 new SimpleHeaderDisplay(this.headerDisplay),
                 CopyUtils.copyList(this.childItems),
                 this.aggregateCard,
-                this.headerLinesOverride);
+                this.headerLinesOverride,
+                this.headerTitleOverride);
     }
 }
